The share screen works, but its code repeats itself and mixes concerns. Both copy actions in the click handler repeat the same copy-then-confirm steps, and the address branch wraps them in its own null check. The share-info request builds its JSON in two try blocks, creates the inner object twice, and applies the response inline in the callback. I want the click handling and the request read as simple, single-purpose steps. Behaviour must stay exactly as it is now, including the silent no-op when the address has not loaded yet.

The class has three jobs: wire up the back arrow and two copy actions, fetch the invitation info once, and show that info. The code for the last two jobs is tangled. In `onClick`, the `tv_copy_share` branch calls `Copyutil.copy(this, ...)` and then `toast(...)`. The `btn_add_share` branch does the same two calls, wrapped in `if (url != null)`. That pair is the whole meaning of "copy this and tell the user", and it is written twice with different guards.

`getShareAppInfo` has the same kind of noise. It declares `jbj = new JSONObject()`, then assigns a fresh `new JSONObject()` to it again inside the try, which does nothing. It then builds the envelope `jo` in a second try/catch. Next comes the `HttpAction.post` call, whose anonymous `DialogCallback` writes three views and the `url` field inline. Someone reading the method has to get through the body assembly and the view updates to see the one thing it does: post a request and hand the result on.

For the copy actions, I want one private helper that takes the text and the confirmation message. It returns early when the text is null, and otherwise copies and toasts. The two branches then become one call each. The null check moves into the helper unchanged. For the address, that keeps today's behaviour: before the response arrives, `url` is null, the tap does nothing and no toast appears. For the invite code, the text comes from `tv_code_share.getText().toString()`, which is never null, so that branch always copies and toasts, as it does now.

I considered keeping the `if (url != null)` at the call site and making the helper assume non-null input. That leaves the asymmetry the task complains about, with one branch guarded and one not, for no gain. Putting the guard in the helper also documents in one place what a missing value means for every copy action.

For the request, I want the body assembly pulled into its own method that returns the JSON string. The post call then passes that method's result directly. I keep the two separate try/catch blocks inside that method instead of merging them. If I merged them, an exception while putting `userid` or `token` would skip the header and data entries of the envelope. Today the envelope still gets both, because its try block is independent. In practice `put` with these string keys does not throw. Still, keeping the two stages keeps the behaviour identical, and it costs nothing. The redundant second `new JSONObject()` goes away, and the locals get plainer names.

The response handling moves into a private method that takes the `ShareAppInfoBean` and sets `tv_code_share`, `tv_user_number` and `tv_money_share`, then stores `getAppdownload()` in `url`. `onSuccess` keeps its log line and calls that method. `onError` stays exactly as it is, so a failure still only logs and leaves the views and `url` alone. The anonymous callback reaching a private method of the outer activity is ordinary Java and needs no change of visibility.

I am not touching `initData` or `initView`. The three `setOnClickListener(this)` calls are repetitive, but they are already as plain as they can be. A loop or varargs helper would not make them clearer. The status bar calls are unrelated to this task.

Now some concrete cases. Suppose the layout shows some placeholder code in `tv_code_share` and the user taps the copy label before the response returns. Today that placeholder text is copied and "专属邀请码已复制" is shown. With the helper, the same string reaches `Copyutil.copy` and the same toast appears. Suppose instead the user taps the share button at that moment. Today `url` is null, the `if` is false, nothing is copied and no toast shows. With the helper, `text == null` returns early with the same outcome.

After a successful response, suppose `getInvitatecode()` returns "ABC123". Both versions set `tv_code_share` to "ABC123". A later tap on the copy label copies "ABC123" and shows the same message. `url` holds whatever `getAppdownload()` returned. If that is non-null, a tap on the share button copies it and shows "邀请好友地址已复制", as before. If the server sends no address and the bean yields null, the button stays silent in both versions.

The request body does not change. With the current `Constants.userid` and `Constants.token`, the string sent is still an object whose "header" key holds `httpheadutil.gethttphead()` and whose "data" key holds an object with "userid" and "token". The key names, the nesting and the endpoint `Api.HOME_GET_SHAREMYINFO_URL` stay the same. Nothing the server relies on moves. Only the place where the string is built does.

Callers only start the activity. The profile fragment launches it with an explicit intent, and a test maps the `rl_share_my` row to this class. Apart from `onClick` and `getShareAppInfo`, none of the members I touch is public, and none is referenced elsewhere. `getShareAppInfo` stays public with the same signature, because other code may call it. The new helpers are private.

The comments need care. The note about reading the code view at tap time stays with the `tv_copy_share` branch, because that is where the view is read. The note that a null `url` makes the tap silent moves into the helper's doc, since the guard now lives there. The doc on `getShareAppInfo` should mention that the body comes from the new builder and that success fills the views through the new method. The class header comment stays true as written.

A test should pin down the two copy behaviours. Before any response, tapping `btn_add_share` copies nothing and shows no toast, while tapping `tv_copy_share` copies the view's current text. After `showShareInfo` is fed a bean, the three views show its values and the share button copies the bean's download address. A separate check could assert that the body builder produces an envelope with exactly "header" and "data", and that "data" has "userid" and "token".

@@ -75,48 +75,37 @@
             case R.id.tv_copy_share:
                 // Copies the code view's current text, so before the response arrives it copies
                 // whatever the layout initially shows.
-                Copyutil.copy(this, tv_code_share.getText().toString());
-                toast("专属邀请码已复制");
+                copyWithToast(tv_code_share.getText().toString(), "专属邀请码已复制");
                 break;
             case R.id.btn_add_share:
-                // While url is still null the tap does nothing and shows no toast.
-                if (url != null) {
-                    Copyutil.copy(this, url);
-                    toast("邀请好友地址已复制");
-                }
+                copyWithToast(url, "邀请好友地址已复制");
                 break;
         }
     }
 
     /**
-     * Posts userid and token under the shared header; the DialogCallback parses the reply into
-     * ShareAppInfoBean.
+     * Copies text to the clipboard and confirms with message. A null text, as url is before the
+     * share info arrives, is ignored: nothing is copied and no toast is shown.
+     */
+    private void copyWithToast(String text, String message) {
+        if (text == null) {
+            return;
+        }
+        Copyutil.copy(this, text);
+        toast(message);
+    }
+
+    /**
+     * Posts the body from buildRequestBody; the DialogCallback parses the reply into
+     * ShareAppInfoBean, which showShareInfo then applies to the screen.
      */
     public void getShareAppInfo() {
-        JSONObject jbj = new JSONObject();
-        try {
-            jbj = new JSONObject();
-            jbj.put("userid", Constants.userid);
-            jbj.put("token", Constants.token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("header", httpheadutil.gethttphead());
-            jo.put("data", jbj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpAction.post(this, Api.HOME_GET_SHAREMYINFO_URL, jo.toString(),
+        HttpAction.post(this, Api.HOME_GET_SHAREMYINFO_URL, buildRequestBody(),
                 new DialogCallback<ShareAppInfoBean>(this) {
                     @Override
                     public void onSuccess(ShareAppInfoBean shareAppInfoBean) {
                         OkLogger.e("分享秘缘信息接口成功");
-                        tv_code_share.setText(shareAppInfoBean.getInvitatecode());
-                        tv_user_number.setText(shareAppInfoBean.getInvitednum());
-                        tv_money_share.setText(shareAppInfoBean.getZincome());
-                        url = shareAppInfoBean.getAppdownload();
+                        showShareInfo(shareAppInfoBean);
                     }
 
                     @Override
@@ -126,4 +115,36 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request: userid and token as data under the shared header.
+     */
+    private String buildRequestBody() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("userid", Constants.userid);
+            data.put("token", Constants.token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.put("header", httpheadutil.gethttphead());
+            body.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Fills the invite code, invited-count and income views and keeps the download address for
+     * the share button.
+     */
+    private void showShareInfo(ShareAppInfoBean shareAppInfoBean) {
+        tv_code_share.setText(shareAppInfoBean.getInvitatecode());
+        tv_user_number.setText(shareAppInfoBean.getInvitednum());
+        tv_money_share.setText(shareAppInfoBean.getZincome());
+        url = shareAppInfoBean.getAppdownload();
+    }
 }
